The phone-binding screen keeps no record of which of its three requests is still waiting for a reply. Tapping the bind button twice sends two bind requests, and the second tap can overwrite the typed number that the first reply is stored with. The SMS code can be requested before any captcha id has arrived. A second code restarts the countdown on top of the running one. A bind reply with an unexpected status leaves the user with no message at all. The screen should refuse these repeats and explain why, without ever locking itself up for good.

The screen talks to the server in three steps: getDataDrawable asks for a captcha, getSMSCode asks for an SMS code, and bindPhone submits the bind. Each one fires a GetData request, and the reply comes back later on the main thread through the EventBus subscriber CallBack. Between sending and receiving, the activity has no idea that anything is outstanding. Every method sends unconditionally once its input checks pass.

The most concrete consequence is in bindPhone. It assigns the field phone from the edit box before it validates anything. The comment on that field says the bind reply is stored with this typed number, and bindPhoneSuccess does call UserData.setPhone(phone). Suppose the user submits, edits the number and taps again before the first reply arrives. Two bind requests go out, phone now holds the second number, and whichever reply comes back with status 0 stores the second number, even if it was the first request that succeeded. Even without an edit, a double tap sends the same bind twice. The second call probably comes back with a status the screen does not expect.

That leads to the second gap. In CallBack the BINDPHONE branch handles 1020 with a toast and 0 with bindPhoneSuccess, and its comment says plainly that any other status does nothing. A failed bind, for example a reply with status 2, leaves the user looking at an unchanged screen with no hint that anything happened.

The SMS step has two weaknesses of its own. The field comment on mImg_id says it stays null until the first captcha reply arrives. getSMSCode nevertheless puts it into the map as img_valid_id without looking at it. If the captcha request is slow or lost, the user can type any four characters and the server receives a null id. Also, getSmsCodeSuccess builds a fresh TimeCount on every successful reply and overwrites tcCount without cancelling the previous one. If two SMS replies arrive, two countdowns drive the same mSms view. Only the last one can still be cancelled in onDestroy, while the earlier one keeps ticking and writing to the button.

I want one mechanism that covers all three steps. The obvious candidate the code suggests is a boolean per request, set on send and cleared in CallBack. I am not going with that. I cannot rely on GetData posting anything when a request fails at the network level; that still has to be checked, and it probably does not. If it posts nothing, a boolean would stay true forever and the user could never bind again without leaving the screen. So I record the moment each request went out, using SystemClock.elapsedRealtime, in mImgSentAt, mSmsSentAt and mBindSentAt. A small isPending helper treats a request as outstanding only while its timestamp is non-zero and less than REQUEST_TIMEOUT, 15000 milliseconds, old. A lost reply therefore blocks a repeat for fifteen seconds at most. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten that window. It is never zero on a running device, so zero can safely mean that nothing is outstanding.

Disabling mButton or mSms while a request is in flight would be the other natural choice. It has the same permanent-lock risk, and mSms is handed to TimeCount, which probably toggles its state itself, so I would be fighting it. A toast through ToastUtilis.showToast, which the file already uses, tells the user why nothing happened and leaves the views alone.

In CallBack every branch now sets its timestamp back to 0 before doing anything else, so the next tap is allowed as soon as a reply of that type arrives. That holds whether the reply is a success or a failure. The BINDPHONE branch gains an else that shows a generic failure toast. I also rewrite the comment that claimed other statuses do nothing, since it would become false. The 1020 and 0 paths keep their exact behaviour and text.

bindPhone checks isPending(mBindSentAt) before it touches phone. A second tap within the window therefore shows "正在绑定，请稍候" and returns, and phone keeps the number the outstanding request was made with. That is the ordering the field comment relies on. The timestamp is set only after all four field checks pass, immediately before the request is sent. A tap that fails validation never blocks the next one.

getSMSCode first refuses while an SMS request is in flight. It then refuses while the countdown from a previous code is still running. For that I keep mSmsCooldownUntil, set in getSmsCodeSuccess to now plus SMS_COUNTDOWN. That constant replaces the literal 60000L handed to TimeCount, so the refusal window and the visible countdown cannot drift apart. Inside the branch where both input checks pass, a null mImg_id now shows a loading toast and calls getDataDrawable instead of sending a null id. I put that check after the input checks so the existing error feedback for a bad phone number or captcha text still comes first.

getDataDrawable gets the same guard, but returns silently. A captcha already on its way will replace the picture and mImg_id anyway, so a second tap on the image has nothing to gain, and a toast for it would be noise. This matters for the new null-id path in getSMSCode: repeated SMS taps while the first captcha is loading do not pile up captcha requests. getSmsCodeSuccess cancels any existing tcCount before starting a new one. I adjust the comments on tcCount and in that method to say so.

Some edge cases. A reply that arrives after the fifteen-second window still clears the timestamp and is processed as before. A repeat that was allowed after the timeout could produce a second reply of the same type; for the bind that is no worse than today, and for the SMS step the cancelled earlier countdown keeps the button consistent. The GETSMSVALIDATECODE2 reply is still treated as success without inspecting it. That is unchanged, because I do not know the shape of CheckplayBean well enough to read a status from it. The header back button, the onCreate flow and onDestroy stay as they are.

Two examples. Today, tapping bind twice in a second with valid fields sends two BINDPHONE requests and stores whatever phone holds when the success reply lands. With the guard, the first tap sends and sets mBindSentAt, and the second finds isPending true, toasts, and sends nothing. Second, a bind reply with status 2: today nothing visible happens. Afterwards mBindSentAt goes back to 0 and the user sees "绑定失败，请稍后重试", and an immediate retry is allowed.

A test should pin down several behaviours. A second bindPhone call inside the window sends nothing and leaves phone unchanged. The same call after a BINDPHONE reply, or after the timeout, sends again. getSMSCode with mImg_id still null requests a captcha rather than an SMS code. getSMSCode within sixty seconds of a successful SMS reply is refused. A bind reply with a status other than 0 or 1020 produces the failure toast and keeps the activity open.

Nothing that callers of the activity depend on changes. The class name and its public methods keep their signatures, and the extras-free start that other screens use still works. The request maps, constants and bean classes sent to the server are untouched. Only the timing of when requests may be sent, and the toasts that explain a refusal, are new.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +59,26 @@
     private String phone;
     /**
      * Countdown started on the SMS button after a code is sent; held here so onDestroy can cancel
-     * it.
+     * it, and so a later countdown can stop the earlier one before it starts.
      */
     private TimeCount tcCount;
+    /**
+     * How long a request counts as outstanding when no reply has come back for it. After this the
+     * same request may be sent again, so a lost reply cannot lock the screen.
+     */
+    private static final long REQUEST_TIMEOUT = 15000L;
+    /**
+     * Length of the SMS countdown, and also how long a new SMS code is refused after one was sent.
+     */
+    private static final long SMS_COUNTDOWN = 60000L;
+    /** elapsedRealtime at which the captcha request went out; 0 when none is outstanding. */
+    private long mImgSentAt;
+    /** elapsedRealtime at which the SMS request went out; 0 when none is outstanding. */
+    private long mSmsSentAt;
+    /** elapsedRealtime at which the bind request went out; 0 when none is outstanding. */
+    private long mBindSentAt;
+    /** elapsedRealtime until which a new SMS code may not be requested; 0 before any code. */
+    private long mSmsCooldownUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,27 +148,63 @@
 
     //获取图形验证码
     public void getDataDrawable() {
+        // A captcha already on its way will replace the picture and mImg_id anyway, so a second
+        // request while it is outstanding sends nothing.
+        if (isPending(mImgSentAt)) {
+            return;
+        }
+        mImgSentAt = SystemClock.elapsedRealtime();
         new GetData().getNetWorkData(Bean_One.class, GlobalConstants.GETIMGVALIDATECODE, null);
+    }
+
+    /**
+     * Whether a request sent at sentAt still waits for its reply. A request whose reply has come
+     * back has sentAt 0, and one older than REQUEST_TIMEOUT is treated as lost.
+     */
+    private boolean isPending(long sentAt) {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < REQUEST_TIMEOUT;
     }
 
     //获取短信验证码
     public void getSMSCode() {
+        if (isPending(mSmsSentAt)) {
+            ToastUtilis.showToast("验证码正在发送，请稍候");
+            return;
+        }
+        // The countdown from the previous code is still running, so no new code is asked for.
+        if (SystemClock.elapsedRealtime() < mSmsCooldownUntil) {
+            ToastUtilis.showToast("验证码已发送，请稍后再试");
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         String picCode = mPhone.getEditTextString();
         String imgCode = mIMGCode.getEditTextString();
         // Both checks have to pass before anything is sent; each check gets its input box as well
         // as the text.
         if (CheckEditText.checkPhone(picCode, mPhone) && CheckEditText.checkImgCode(imgCode, mIMGCode)) {
+            if (mImg_id == null) {
+                // No captcha reply has arrived yet, so there is no id to send with the answer.
+                ToastUtilis.showToast("图形验证码加载中，请稍候");
+                getDataDrawable();
+                return;
+            }
             map.put("phone", picCode);//手机号
             map.put("type", "bind_phone");//短信验证码类型：bind_phone 绑定手机
             map.put("img_valid_id", mImg_id);//图形验证码对应id
             map.put("img_valid_code", imgCode);//图形验证码验证码
+            mSmsSentAt = SystemClock.elapsedRealtime();
             new GetData().getNetWorkData(CheckplayBean.class, GlobalConstants.GETSMSVALIDATECODE2, map);
         }
     }
 
     //绑定手机号码
     public void bindPhone() {
+        // While a bind is outstanding, phone must keep the number that request was made with,
+        // because the reply is stored with it.
+        if (isPending(mBindSentAt)) {
+            ToastUtilis.showToast("正在绑定，请稍候");
+            return;
+        }
         phone = mPhone.getEditTextString();
         String imgCode = mIMGCode.getEditTextString();
         String SMSCode = mSMSCode.getEditTextString();
@@ -165,6 +219,7 @@
             map.put("phone", phone);
             map.put("valid_code", SMSCode);
             map.put("password", password);
+            mBindSentAt = SystemClock.elapsedRealtime();
             new GetData().getNetWorkData(CheckplayBean_.class, GlobalConstants.BINDPHONE, map);
         }
     }
@@ -176,22 +231,29 @@
         // obj[1] is the reply object for the request named in obj[0]; the type it is cast to
         // follows the bean class that request was made with.
         Object o = obj[1];
+        // Each reply settles its own request first, so the same step may be sent again at once.
         if (GlobalConstants.GETSMSVALIDATECODE2.equals(type)) {
+            mSmsSentAt = 0;
             //获取短信验证码成功
             getSmsCodeSuccess();
         } else if (GlobalConstants.GETIMGVALIDATECODE.equals(type)) {
+            mImgSentAt = 0;
             //获取图形验证码成功
             getImgCodeSuccess(o);
         } else if (GlobalConstants.BINDPHONE.equals(type) ) {
+            mBindSentAt = 0;
             CheckplayBean_ bean_ = (CheckplayBean_) o;
             Log.i("weibo", "绑定成功: status=" + bean_.status);
-            // A status other than 1020 or 0 does nothing, and the user stays on this screen.
+            // Any status other than 1020 or 0 is a failed bind; the user is told and stays on this
+            // screen to try again.
             if (bean_.status == 1020) {//该手机号码已经绑定其他账号1020
                 ToastUtilis.showToast("该手机号已经绑定了其它账号");
             } else if (bean_.status == 0) {//绑定成功
                 // The string in obj[2] is parsed again as Bean_One inside bindPhoneSuccess to read
                 // the user fields.
                 bindPhoneSuccess((String) obj[2]);
+            } else {
+                ToastUtilis.showToast("绑定失败，请稍后重试");
             }
         }
     }
@@ -233,9 +295,15 @@
 
     //短信验证码成功回调
     public void getSmsCodeSuccess() {
-        // A new TimeCount is made for every successful SMS request and is given 60000L, 1000L and
-        // the SMS button view.
-        tcCount = new TimeCount(60000L, 1000L, mSms);
+        // A countdown still running from an earlier code is stopped first, so only one countdown
+        // drives the SMS button.
+        if (tcCount != null) {
+            tcCount.cancel();
+        }
+        mSmsCooldownUntil = SystemClock.elapsedRealtime() + SMS_COUNTDOWN;
+        // A new TimeCount is made for every successful SMS request and is given SMS_COUNTDOWN,
+        // 1000L and the SMS button view.
+        tcCount = new TimeCount(SMS_COUNTDOWN, 1000L, mSms);
         tcCount.start();
     }
 
